A text run that contains line breaks comes out wrong when it is turned into paths. The break is treated as an ordinary letter with its own glyph and width, and everything after it stays on the same baseline. Text after a break should start again at the left edge, one em lower, and the break itself should add no shape. Windows, Unix and old Mac line endings should all count as one break each. Runs without line breaks must come out exactly as they do now.

The conversion has one special character, the space. Both loops walk over every char of glyphRun.getText(): the first passes each one to glyphMapper.addChar, and the second only tests ch != ' ' before it goes on to look up a glyph. A line feed therefore counts as a letter. It gets an index in the mapper, an outline is fetched for it, and its advance width moves letterX. The comment above the offsets says the rest: only letterX advances, and every glyph sits on one baseline at letterY 0.

Take the text "A\nB". Under the present lines the mapper receives three characters, and B lands at the width of A plus the width of whatever the font holds for a line feed, with y at 0. What that glyph looks like depends on the font; it is probably an empty box or nothing, and a font with no entry for it may well fail outright. Under the new lines the mapper receives only A and B. A stays at 0, 0, and B goes to x 0 and y UnitConverter.twentiethsRounded(1024.0). For "A B" nothing changes: no break is met, letterY stays 0, and the space still advances the pen.

The line height needs a source. The advance width is already rescaled to a 1024-unit em and rounded by UnitConverter, so I measure the line height on that same em and send it through the same conversion. This puts x and y offsets in one unit, and the line distance follows the font size in the same way as the widths do. The scale comment speaks of dividing the size by 20480, which is 20 times 1024, so one em here probably equals the font size in the run's space. The font may offer ascent, descent or leading as well, but nothing in this code relies on such values, and one em is a predictable default.

Line endings come in three forms. If I handled '\r' and '\n' separately in the loop, a CR LF pair would drop two lines unless I also remembered the previous character. Folding both forms into '\n' before the first loop is simpler, and both loops then read the same string. "A\r\nB", "A\rB" and "A\nB" all give the same result. Two breaks in a row leave an empty line, and a trailing break only moves the pen.

The 1024 now serves two purposes, so it gets a name. I keep it an int so that the arithmetic in the advance width, including any integer division, behaves exactly as it does with the literal. The opening comment and the one about the single baseline would both become false, so they have to be reworded. A caller that counts children will notice that a line break no longer contributes one.

A test should pin down that "A\nB" yields two children with the second at x 0 and one em along y, that all three line endings agree, and that a run without breaks keeps its offsets. Two points still have to be checked: that positive y points down in the run's space, as I assume, and that a text made only of breaks is fine, since the mapper then builds its map with no characters registered, as it already does for an empty text.

@@ -1,8 +1,10 @@
 /*
- * Builds a vector path tree from a text run by replacing each non-space character with a copy of
- * its glyph outline. A first pass registers every character with a GlyphMapper so that
- * buildGlyphMap can cover the whole text. A second pass then fetches each glyph's path, scales it,
- * places it at a running x offset and gives it the run's fill and stroke colors. The returned
+ * Builds a vector path tree from a text run by replacing each character other than spaces and line
+ * breaks with a copy of its glyph outline. A first pass registers every character except line
+ * breaks with a GlyphMapper so that buildGlyphMap can cover the whole text. A second pass then
+ * fetches each glyph's path, scales it, places it at a running x offset on the current line and
+ * gives it the run's fill and stroke colors. A line break starts a new line one em further along y.
+ * The returned
  * parent node carries the run's transform, and each letter is a child of it.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.pcl.util;
@@ -22,8 +24,13 @@
     public static PathNode convert(GlyphRun glyphRun) {
         FontDescriptor fontDescriptor = glyphRun.getFont().getFontDescriptor();
         GlyphMapper glyphMapper = new GlyphMapper(fontDescriptor, false);
-        for (char ch : glyphRun.getText().toCharArray()) {
-            glyphMapper.addChar(ch);
+        // CR LF and a lone CR are folded into LF, so both loops meet a single line break character.
+        // It is never drawn and therefore never registered with the mapper.
+        String text = glyphRun.getText().replace("\r\n", "\n").replace('\r', '\n');
+        for (char ch : text.toCharArray()) {
+            if (ch != '\n') {
+                glyphMapper.addChar(ch);
+            }
         }
         // The font size is divided by 20480 to give the factor that scales glyph outlines into the
         // run's space; both axes use the same factor.
@@ -31,9 +38,20 @@
         Map<Integer, GlyphEntry> glyphMap = glyphMapper.buildGlyphMap();
         PathNode run = new PathNode();
         run.setTransform(glyphRun.getTransform());
-        // Only letterX advances, so every glyph sits on one baseline at letterY 0.
+        // Advance widths and the line height are both measured on this em, so the x and y offsets
+        // share one unit.
+        int emUnits = 1024;
+        double lineHeight = emUnits;
+        // letterX runs along the current line. letterY is the baseline of that line; it starts at 0
+        // and grows by one em at each line break.
         float letterX = 0, letterY = 0;
-        for (char ch : glyphRun.getText().toCharArray()) {
+        for (char ch : text.toCharArray()) {
+            if (ch == '\n') {
+                // A line break adds no child, it only moves the pen to the start of the next line.
+                letterX = 0;
+                letterY += UnitConverter.twentiethsRounded(lineHeight);
+                continue;
+            }
             if (ch != ' ') {
                 // addChar is called again here only to look up the index already assigned in the
                 // first pass, which is the key into glyphMap.
@@ -50,7 +68,7 @@
             // Spaces still reach this line, so they advance the pen without adding a child. The
             // advance width is rescaled from font units to a 1024-unit em and then rounded by
             // UnitConverter before it is added to letterX.
-            double advanceWidth = fontDescriptor.getMetrics().getGlyph(ch).getAdvanceWidth() * 1024 / fontDescriptor.getUnitsPerEm();
+            double advanceWidth = fontDescriptor.getMetrics().getGlyph(ch).getAdvanceWidth() * emUnits / fontDescriptor.getUnitsPerEm();
             letterX += UnitConverter.twentiethsRounded(advanceWidth);
         }
         return run;
